Eleven request methods in NetViewModel, from getAppConfig to feedback, each spell out the same sequence by hand: catch the exception, check for cancellation, report the error, then check for cancellation again. Any change to how failed or cancelled requests are treated has to be repeated eleven times, and one missed copy would make a single request behave differently from the rest. Please have that rule written once and followed by all eleven methods. Callers must notice nothing: signatures, timeouts, reported codes and messages, and the silence after a cancellation all stay as they are.

Each of the eleven methods launches a coroutine, wraps one ApiFactory call in runCatching, and attaches an onFailure block. That block tests callback.scope?.isCancelled, returns from the coroutine if the job is cancelled, and otherwise passes the throwable to NetResource.onError. After the block comes a second, identical test for the success case, and then result.getOrNull()?.let hands the response to NetResource.dispatch. The only parts that differ between the methods are the API call and its timeout, which is 15L in getAppConfig and 30L in the other ten.

The repetition is the problem, because this sequence is a policy and not incidental code. It decides that a cancelled request says nothing, that any exception becomes a code and a message for onError, and that a job which is not yet stored in the holder counts as not cancelled. At present that policy exists as eleven copies containing twenty-two cancellation tests. The explanation of it stands only in getAppConfig, so someone who reads unSubscribeSinger or userPlaylistDeleteSong sees the tests without the reasons for them.

I want one private suspend function that owns the policy, and I call it fetch. It takes the holder and a suspend lambda that makes the API call, and it returns the response if there is one to dispatch. It returns null if the request was cancelled, if it failed and the error has been reported, or if the API itself returned null. Each method then reads as fetch, followed by ?.let, followed by the dispatch it already has.

The two cancellation tests can become one. In the present code the first test runs right after a failure and the second runs right after a success, so every request passes exactly one of them before anything is reported. If fetch catches the outcome first, tests the job once, and only then looks at whether the result is a failure, both paths meet the same condition at the same moment. Result.getOrElse fits the last step, since it returns the response on success and lets me report the throwable and yield null on failure.

A failing example shows the equivalence. Suppose feedback("hello") is running and the API call throws a timeout exception while the job is active. Under the present lines, onFailure sees that isCancelled is false, NetResource.onError calls the holder's onError, and return@launch ends the coroutine before getOrNull. Under the new lines, runCatching holds the same exception, the single test is false, getOrElse passes the exception to NetResource.onError, and fetch returns null. The ?.let is then skipped, so onError is called through the same route and onSuccess is never reached.

Now suppose the job of unSubscribeSinger(7) is cancelled while the request is waiting. The API call probably ends with a CancellationException, which runCatching catches like any other exception. Today the test inside onFailure is true and the coroutine returns silently. With fetch, the single test is true and null comes back, so neither handler runs. If the response arrives normally despite the cancellation, the second test catches it today, and the same single test catches it in the new form.

The test has to keep reading callback.scope and treating null as not cancelled. Checking whether the current coroutine is active would look tidier, but it could give a different answer if the field is not assigned yet or if somebody has put another Job into it. The comment in getAppConfig describes the unassigned case deliberately, so I carry that rule and its explanation over to fetch.

A larger step would be to move NetResource.dispatch into the shared function as well, so that each method shrinks to one expression. I decide against it. The function would then have to name the response type that dispatch accepts and tie it to the type parameter of the holder, and I would have to check that declaration first. If dispatch stays in each method, the compiler goes on inferring the payload type from the concrete API call, and fetch only needs an unconstrained type parameter for whatever the call returns.

The other candidate is the private call function, which already creates a holder, launches a block and registers the holder. Moving the eleven methods onto it would remove a few more lines from each. However, it would not touch the repeated error handling, because call knows nothing about exceptions. Its own comment says it runs a call class, which is a different kind of request. I therefore place fetch next to it and leave the launching and registering of the eleven methods alone.

The function has to be suspend, because the API calls run inside a coroutine and are probably suspend functions themselves. The lambda parameter is suspend for the same reason. Building the API with createApi must stay inside the lambda and not move into an argument of fetch. An exception thrown while the API is being built is caught by runCatching today and reported through onError, and evaluating createApi outside the lambda would let that exception escape from the coroutine.

The holder parameter can be CallbackHolder<*>. Within fetch I only read scope and call onError with a code and a message, and neither depends on the payload type. One signature then serves getAppConfig with AppConfigInfo, getPlaylistSong with ListData<SongInfo> and the methods that return CallbackHolder<Any>. A null response keeps its present meaning too: getOrNull()?.let skips dispatch for it today, and fetch returns that null so that ?.let skips dispatch again.

Several comments need attention along with the code. The file header says that some methods write runCatching and a cancellation check inline, which stops being true. The comment in getPlaylistDetail says that cancellation is checked twice, and the one in getAppConfig explains return@launch and getOrNull, both of which leave that method. The reasons behind the policy belong beside fetch, while the notes about individual requests, such as the one saying that songId and songType are sent as given, stay where they are.

Nothing changes for callers. PlaylistAddClickListener calls favoriteSong from Java and goes on receiving a holder, and NetViewModelTest awaits getUserPlaylist both for a payload and for the code 401. No public signature moves, and fetch is private, so no other file can come to depend on it.

A test should pin down the three outcomes that fetch decides between, using at least two of the eleven methods so that the sharing itself is covered. A successful response must reach onSuccess once. A call that throws must reach onError once and never onSuccess. A request whose job is cancelled before the outcome arrives must reach neither handler, whether the API call ends in an exception or in a response. That last pair matters most, because one test of the job now stands in for the two that each method has today.

@@ -2,8 +2,8 @@
  * Acts as the view model that starts the app's network requests and hands each result back through
  * a CallbackHolder. Each public request method creates a holder, launches one coroutine from
  * viewModelScope, stores that Job in holder.scope and adds the holder to jobs, then returns the
- * holder right away. Some methods write the request inline: runCatching around an ApiFactory API
- * call, a cancellation check, and NetResource to route the outcome. The others hand the holder to
+ * holder right away. Some methods make an ApiFactory API call themselves, through the private
+ * fetch helper, and use NetResource to route the outcome. The others hand the holder to
  * a call class through the private call helper. onCleared later cancels every listed job and then
  * the scope itself.
  */
@@ -52,13 +52,10 @@
         // returns are the ones used. A result that arrives while they are still null is dropped
         // without notice.
         val callback = CallbackHolder<AppConfigInfo>()
-        // launch returns the Job that is stored in callback.scope. The coroutine body reads that
-        // same field to tell whether the request was cancelled before it reports anything.
-        callback.scope = viewModelScope.launch {
-            // runCatching turns any exception thrown while building the API or making the call
-            // into a failed Result, including a CancellationException. Without it, the exception
-            // would end the coroutine without reaching onError.
-            val result = runCatching {
+        // launch returns the Job that is stored in callback.scope. fetch reads that same field to
+        // tell whether the request was cancelled before it reports anything.
+        callback.scope = viewModelScope.launch {
+            fetch(callback) {
                 // Sends the default locale's country code together with MusicApp.userUUID.
                 // getAppConfig is the only request here built with createApi(15L); the other
                 // inline requests use 30L.
@@ -66,26 +63,9 @@
                     Locale.getDefault().country,
                     MusicApp.userUUID
                 )
-            }.onFailure {
-                // If the job was cancelled, the failure is dropped and never reaches onError. The
-                // == true test treats a scope that is not yet assigned (null) as not cancelled, so
-                // the error is still reported in that case.
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                // NetResource.onError turns the throwable into a code and message for onError.
-                // onFailure is inline, so the return@launch after it leaves the whole coroutine,
-                // and the success path below never runs once a failure is seen.
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            // This second check covers a cancellation that lands while the response is in flight.
-            // Without it, a cancelled request could still call onSuccess or onError.
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            // getOrNull can be null here only if the API itself returned null, and then neither
-            // handler is called. NetResource.dispatch gets the response plus two lambdas: one
-            // forwards a payload to onSuccess, the other forwards a code and message to onError.
-            result.getOrNull()?.let {
+            }?.let {
+                // NetResource.dispatch gets the response plus two lambdas: one forwards a payload
+                // to onSuccess, the other forwards a code and message to onError.
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -112,20 +92,12 @@
      */
     fun getPlaylistDetail(id: Int): CallbackHolder<PlaylistDetailInfo> {
         val callback = CallbackHolder<PlaylistDetailInfo>()
-        // Follows the same steps as getAppConfig: launch, catch, check cancellation twice, then
-        // dispatch. Only the API method and its id argument differ.
-        callback.scope = viewModelScope.launch {
-            val result = runCatching {
+        // Follows the same steps as getAppConfig: launch, fetch, then dispatch. Only the timeout,
+        // the API method and its id argument differ.
+        callback.scope = viewModelScope.launch {
+            fetch(callback) {
                 ApiFactory.createApi(30L).getPlaylistDetail(id)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -147,19 +119,11 @@
     ): CallbackHolder<ListData<SongInfo>> {
         val callback = CallbackHolder<ListData<SongInfo>>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // playlistId, page and pageSize go to the server unchanged, with no range or sign
                 // check in this method.
                 ApiFactory.createApi(30L).getPlaylistSongs(playlistId, page, pageSize)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -186,20 +150,12 @@
     fun subscribeSinger(sid: Int): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // subscribeSinger and unSubscribeSinger differ only in the API method called for
                 // the same sid. Both holders are typed Any, so onSuccess receives whatever payload
                 // dispatch passes on.
                 ApiFactory.createApi(30L).subscribeSinger(sid)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -217,17 +173,9 @@
     fun unSubscribeSinger(sid: Int): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 ApiFactory.createApi(30L).unsubscribeSinger(sid)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -245,18 +193,10 @@
     fun favoriteSong(songId: String, songType: String): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // songId and songType are sent as the strings given, with no check here.
                 ApiFactory.createApi(30L).favoriteSong(songId, songType)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -283,19 +223,11 @@
     fun savePlaylist(pid: Int): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // savePlaylist and cancelSavePlaylist mirror each other: favoritePlaylist versus
                 // unfavoritePlaylist for the same pid.
                 ApiFactory.createApi(30L).favoritePlaylist(pid)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -313,17 +245,9 @@
     fun cancelSavePlaylist(pid: Int): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 ApiFactory.createApi(30L).unfavoritePlaylist(pid)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -341,19 +265,11 @@
     fun getUserPlaylist(): CallbackHolder<UserPlaylistInfo> {
         val callback = CallbackHolder<UserPlaylistInfo>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // getUserPlaylists takes no arguments here, so nothing from the caller selects
                 // which playlists come back.
                 ApiFactory.createApi(30L).getUserPlaylists()
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -390,19 +306,11 @@
     fun userPlaylistDeleteSong(songId: String): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // Only the song id is sent; no playlist id is passed along with it in this
                 // request.
                 ApiFactory.createApi(30L).removeSongFromUserPlaylist(songId)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
+            }?.let {
                 NetResource.dispatch(
                     it,
                     { data -> callback.onSuccess?.invoke(data!!) },
@@ -420,28 +328,42 @@
     fun feedback(content: String): CallbackHolder<Any> {
         val callback = CallbackHolder<Any>()
         callback.scope = viewModelScope.launch {
-            val result = runCatching {
+            fetch(callback) {
                 // The feedback text is sent as given; blank or very long content is not checked
                 // here.
                 ApiFactory.createApi(30L).sendFeedback(content)
-            }.onFailure {
-                if (callback.scope?.isCancelled == true)
-                    return@launch
-                NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
-                return@launch
-            }
-            if (callback.scope?.isCancelled == true)
-                return@launch
-            result.getOrNull()?.let {
-                NetResource.dispatch(
-                    it,
-                    { data -> callback.onSuccess?.invoke(data!!) },
-                    { code, msg -> callback.onError?.invoke(code, msg) }
-                )
-            }
-        }
-        jobs.add(callback)
-        return callback
+            }?.let {
+                NetResource.dispatch(
+                    it,
+                    { data -> callback.onSuccess?.invoke(data!!) },
+                    { code, msg -> callback.onError?.invoke(code, msg) }
+                )
+            }
+        }
+        jobs.add(callback)
+        return callback
+    }
+
+    /**
+     * Makes one API request for callback and returns the response that is still to be dispatched.
+     * The result is null when nothing is left to do: the request was cancelled, it failed and
+     * onError has been told, or the API itself returned null.
+     */
+    private suspend fun <R> fetch(callback: CallbackHolder<*>, request: suspend () -> R): R? {
+        // runCatching turns any exception thrown while building the API or making the call into a
+        // failed Result, including a CancellationException. Without it, the exception would end
+        // the coroutine without reaching onError.
+        val result = runCatching { request() }
+        // A cancelled request reports neither its response nor its failure. The == true test
+        // treats a scope that is not yet assigned (null) as not cancelled, so the outcome is still
+        // reported in that case.
+        if (callback.scope?.isCancelled == true)
+            return null
+        return result.getOrElse {
+            // NetResource.onError turns the throwable into a code and message for onError.
+            NetResource.onError(it) { code, msg -> callback.onError?.invoke(code, msg) }
+            null
+        }
     }
 
     /** Runs one call class in viewModelScope through a new holder that onCleared can cancel. */
